The project-record class for the Excel import keeps its yes/no flags as raw 0/1 values, and each one means something different. sfexceldr and sfknxm use 0 for yes, sfnw and sfzgzg use 1, and fagm is the text "0" or "1". Every caller must remember the right polarity and compare BigDecimals by value rather than with equals, or 0.0 is silently treated as not 0. I want the record to answer each of these questions directly as yes, no or unknown, and to set each flag from a yes/no answer. The stored values and existing accessors must stay as they are.

Today the record exposes its flags only through plain BigDecimal getters and setters: getSfnw/setSfnw, getSfexceldr/setSfexceldr, getSfzgzg/setSfzgzg and getSfknxm/setSfknxm. fagm is a String getter and setter. Each setter stores its argument unchanged. The field comment states the two traps outright. Under equals, 1.0 is not 1, and the meaning of 0 flips between fields: sfexceldr and sfknxm use 0 for the affirmative, while sfnw and sfzgzg use 1. The Chinese doc comments on the accessors say the same thing in their own terms. sfknxm says 0 is feasible, sfexceldr says 0 means imported through Excel, sfnw says 1 means transferred, sfzgzg says 1 means the work summary is taken, and fagm says 0 means compliant.

The flaw is that every consumer has to carry this knowledge on its own. A validator reading the import checks getBzsj and getDxxmss, and it will probably want these flags too. A value read from a spreadsheet or a NUMBER column can easily arrive as 0.0 or 1.00. A caller that writes BigDecimal.ZERO.equals(getSfexceldr()) then gets false for an imported row. A caller that forgets the polarity of sfknxm inverts feasibility. The class is the one place that knows the rules, so it should apply them.

I will add a reader and a writer for each flag whose meaning is documented, placed next to that flag's existing accessors. The readers return Boolean rather than boolean. A null field, or a value that is neither the yes code nor the no code, comes back as null, so "unset" and "garbage" do not collapse into "no". With a primitive, a null sfexceldr would read the same as an explicit 1. For an import record that is exactly the distinction a validator needs, because a missing column is a different error from a negative answer.

For the BigDecimal flags I will share two private static helpers placed before equals. readFlag takes the stored value plus the yes and no codes, and compares with compareTo, so scale does not matter. writeFlag maps TRUE to the yes code, FALSE to the no code and null to null. Passing the codes per call keeps the polarity visible at each call site. isExcelImported passes ZERO then ONE, and isNwTransferred passes ONE then ZERO, so a reader of the method sees the meaning without chasing a table. I considered an enum or a lookup map keyed by field name, but the class is a flat bean with hand-written accessors, and a map would hide the polarity again.

The new methods are isKnxmFeasible/markKnxmFeasible, isFagmCompliant/markFagmCompliant, isNwTransferred/markNwTransferred, isExcelImported/markExcelImported and isZgzgRequired/markZgzgRequired. I choose "is" with a Boolean wrapper and "mark" on purpose. JavaBeans introspection recognises an "is" getter only with a primitive boolean result, and a "mark" method is not a setter. So the persistence mapping, any bean-copying code and the transfer class that builds list VOs from the getters should not pick these up as new properties. The record keeps exactly the properties it has today, and the stored format is untouched.

sfdw gets no reader. Its only documentation is 底稿, with no statement of which code means what. Guessing a polarity would be worse than leaving callers on getSfdw. The field comment lists sfdw among the BigDecimal flags, and that stays true.

fagm needs its own code because it is text. isFagmCompliant trims the value before comparing it with "0" and "1". A cell copied from Excel with a stray space should not become unknown. Anything else, including the empty string, gives null. markFagmCompliant writes exactly "0" or "1", or null. This matches the field comment, which says fagm must be tested as the text "0" or "1" rather than as a number. The reader does exactly that and never parses the text.

The writers store BigDecimal.ZERO and BigDecimal.ONE, which have scale 0. toString therefore prints them as 0 and 1, and getSfexceldr().equals(BigDecimal.ONE) holds for a value written through markExcelImported(Boolean.FALSE). Sharing the constants is safe because BigDecimal is immutable.

Here is one example. Suppose a row arrives with sfexceldr set to new BigDecimal("0.0"). Today BigDecimal.ZERO.equals(getSfexceldr()) is false, because the scales differ, so a caller written that way treats the row as not imported. With the new lines, isExcelImported() runs readFlag(0.0, ZERO, ONE). compareTo against ZERO returns 0, and the result is Boolean.TRUE. With sfknxm set to 2, isKnxmFeasible() matches neither code and returns null rather than a misleading false.

A second example uses fagm. With fagm set to " 0", the obvious check "0".equals(getFagm()) is false today. isFagmCompliant() trims to "0" and returns TRUE. With fagm set to "1" it returns FALSE, and with fagm null it returns null. markFagmCompliant(Boolean.TRUE) then leaves getFagm() returning "0".

Nothing existing changes behaviour. The BigDecimal and String getters and setters keep their signatures and bodies. equals still compares objId alone, hashCode and toString are not touched, and setObjId keeps its blank-to-null rule. The transfer class keeps calling the same getters and gets the same values, and the validator's getBzsj and getDxxmss calls are unaffected. The writers assign the fields directly, just as the existing setters do, so they add no new side effects.

I also want the field comment to point readers at the safer path. It currently says to test the flags with compareTo or intValue. I will add that the Boolean readers apply the per-field meaning with compareTo, and that sfdw has none because its codes are undocumented. That keeps the comment a complete guide instead of one that silently predates the readers.

A test should pin down several things. Scale insensitivity: 0, 0.0 and 0.00 all read as the same answer for each field. The polarity per field: ZERO gives TRUE for sfexceldr and sfknxm, and ONE gives TRUE for sfnw and sfzgzg. Null and out-of-range values give null. Round trips: mark then is returns the same Boolean, and mark(null) clears the field. For fagm, padded and unpadded "0" and "1", the empty string, and a non-code such as "是" should be covered. It is worth a check that a record still equals another with the same objId after flags differ, since equals must stay key-only.

One risk still has to be checked. The Chinese comment on sfexceldr adds that an import with the project flow not yet submitted is marked 1. I read that as the "no" branch and keep 1 as FALSE, which matches the field comment's statement that sfexceldr uses 0 for the affirmative.

@@ -48,7 +48,9 @@
 	  * The flags sfnw, sfexceldr, sfzgzg, sfdw and sfknxm are BigDecimal, so 1.0 is not equal to 1
 	  * under equals, though compareTo returns 0. Test them with compareTo or intValue. The meaning
 	  * of 0 differs by field: sfexceldr and sfknxm use 0 for the affirmative case, while sfnw and
-	  * sfzgzg use 1.
+	  * sfzgzg use 1. The Boolean readers next to sfknxm, sfnw, sfexceldr and sfzgzg apply that
+	  * meaning and compare with compareTo, so they are the safer way to test these flags. sfdw has
+	  * no reader because the meaning of its codes is not documented.
 	  */
 	 private java.math.BigDecimal sfnw;
 	 private String dxxmss;
@@ -159,6 +161,22 @@
 		   this.sfknxm = sfknxm;
 	    }
 	    
+	    /**
+	     * 读取 项目可行. Returns TRUE when sfknxm compares equal to 0, FALSE when it compares
+	     * equal to 1, and null when it is unset or holds any other value.
+	     */
+	    public Boolean isKnxmFeasible() {
+		   return readFlag(sfknxm, java.math.BigDecimal.ZERO, java.math.BigDecimal.ONE);
+	    }
+	    
+	    /**
+	     * 写入 项目可行. TRUE stores 0, FALSE stores 1 and null clears the field.
+	     * @param feasible
+	     */
+	    public void markKnxmFeasible(Boolean feasible) {
+		   this.sfknxm = writeFlag(feasible, java.math.BigDecimal.ZERO, java.math.BigDecimal.ONE);
+	    }
+	    
 	    
 	    /**
 	     * 获取 whsj
@@ -271,6 +289,31 @@
 		   this.fagm = fagm;
 	    }
 	    
+	    /**
+	     * 读取 是否符合发改委相关文件规定. The text is trimmed and then compared: "0" gives TRUE,
+	     * "1" gives FALSE, and null or any other text gives null. The text is never parsed as a
+	     * number.
+	     */
+	    public Boolean isFagmCompliant() {
+		   if (fagm == null) return null;
+		   String code = fagm.trim();
+		   if ("0".equals(code)) return Boolean.TRUE;
+		   if ("1".equals(code)) return Boolean.FALSE;
+		   return null;
+	    }
+	    
+	    /**
+	     * 写入 是否符合发改委相关文件规定. TRUE stores "0", FALSE stores "1" and null clears the field.
+	     * @param compliant
+	     */
+	    public void markFagmCompliant(Boolean compliant) {
+		   if (compliant == null) {
+		      this.fagm = null;
+		   } else {
+		      this.fagm = compliant.booleanValue() ? "0" : "1";
+		   }
+	    }
+	    
 	    
 	    /**
 	     * 获取 编制人
@@ -543,6 +586,22 @@
 		   this.sfnw = sfnw;
 	    }
 	    
+	    /**
+	     * 读取 （网上传递）. Returns TRUE when sfnw compares equal to 1, FALSE when it compares
+	     * equal to 0, and null when it is unset or holds any other value.
+	     */
+	    public Boolean isNwTransferred() {
+		   return readFlag(sfnw, java.math.BigDecimal.ONE, java.math.BigDecimal.ZERO);
+	    }
+	    
+	    /**
+	     * 写入 （网上传递）. TRUE stores 1, FALSE stores 0 and null clears the field.
+	     * @param transferred
+	     */
+	    public void markNwTransferred(Boolean transferred) {
+		   this.sfnw = writeFlag(transferred, java.math.BigDecimal.ONE, java.math.BigDecimal.ZERO);
+	    }
+	    
 	    
 	    /**
 	     * 获取 电网项目所属
@@ -591,6 +650,22 @@
 		   this.sfexceldr = sfexceldr;
 	    }
 	    
+	    /**
+	     * 读取 是否经过excel导入. Returns TRUE when sfexceldr compares equal to 0, FALSE when it
+	     * compares equal to 1, and null when it is unset or holds any other value.
+	     */
+	    public Boolean isExcelImported() {
+		   return readFlag(sfexceldr, java.math.BigDecimal.ZERO, java.math.BigDecimal.ONE);
+	    }
+	    
+	    /**
+	     * 写入 是否经过excel导入. TRUE stores 0, FALSE stores 1 and null clears the field.
+	     * @param imported
+	     */
+	    public void markExcelImported(Boolean imported) {
+		   this.sfexceldr = writeFlag(imported, java.math.BigDecimal.ZERO, java.math.BigDecimal.ONE);
+	    }
+	    
 	    
 	    /**
 	     * 获取 是否走工作总结1为走，0为不走
@@ -605,6 +680,22 @@
 	     */
 	    public void setSfzgzg(java.math.BigDecimal sfzgzg) {
 		   this.sfzgzg = sfzgzg;
+	    }
+	    
+	    /**
+	     * 读取 是否走工作总结. Returns TRUE when sfzgzg compares equal to 1, FALSE when it compares
+	     * equal to 0, and null when it is unset or holds any other value.
+	     */
+	    public Boolean isZgzgRequired() {
+		   return readFlag(sfzgzg, java.math.BigDecimal.ONE, java.math.BigDecimal.ZERO);
+	    }
+	    
+	    /**
+	     * 写入 是否走工作总结. TRUE stores 1, FALSE stores 0 and null clears the field.
+	     * @param required
+	     */
+	    public void markZgzgRequired(Boolean required) {
+		   this.sfzgzg = writeFlag(required, java.math.BigDecimal.ONE, java.math.BigDecimal.ZERO);
 	    }
 	    
 	    
@@ -986,6 +1077,26 @@
 	     */
 	    public void setXmkb(String xmkb) {
 		   this.xmkb = xmkb;
+	    }
+	    
+	    /**
+	     * Reads a 0/1 flag by value with compareTo, so 1, 1.0 and 1.00 all match ONE. Returns
+	     * null for an unset flag or for a value that is neither the yes code nor the no code.
+	     */
+	    private static Boolean readFlag(java.math.BigDecimal flag, java.math.BigDecimal yes, java.math.BigDecimal no) {
+		   if (flag == null) return null;
+		   if (flag.compareTo(yes) == 0) return Boolean.TRUE;
+		   if (flag.compareTo(no) == 0) return Boolean.FALSE;
+		   return null;
+	    }
+	    
+	    /**
+	     * Turns a Boolean into the stored flag value: TRUE gives the yes code, FALSE the no code
+	     * and null stays null.
+	     */
+	    private static java.math.BigDecimal writeFlag(Boolean value, java.math.BigDecimal yes, java.math.BigDecimal no) {
+		   if (value == null) return null;
+		   return value.booleanValue() ? yes : no;
 	    }
 	    
 	    @Override
